Every uploaded file goes out as application/octet-stream, whatever it really is. Servers that decide how to store or validate an upload from its part's Content-Type then see an avatar photo or shop image as unknown binary data. Callers should be able to state a file's content type when adding it. Files added as today must still go out exactly as they do now.

Once any file is added and post() was called, build() switches to a multipart POST. Each file becomes a part under its field name and upload file name, and its body is always made with MediaType.parse("application/octet-stream"). The Builder stores only the field name and file name next to each File, so the type is never a per-file choice. The callers that upload photos probably all send images. Today they cannot say so, and the server has to guess from the file name or sniff the bytes.

I want a four-argument addFile(key, fileName, file, contentType) beside the existing three-argument one. The old method delegates with "application/octet-stream", so current callers keep the same part headers byte for byte. I keep the type as an already parsed MediaType in a third list, mFileTypes, that runs parallel to mFileNames and mFiles. That way the string is parsed once, when the file is added, and the multipart loop only looks it up. I considered putting the type string into the String[] as a third element. That would overload an array that today means name pair only, and the loop would have to parse inside build(). A separate typed list is clearer, and addFile is the single place that appends to all three lists, so they stay the same length.

MediaType.parse returns null for a string it cannot read, such as "jpeg" with no slash. If null reached RequestBody.create, the part would carry no Content-Type at all, which is a worse quiet change than the current behaviour. So a null or malformed contentType falls back to a shared OCTET_STREAM constant, and a bad type never drops the header. I make no choice from file extensions: guessing types is the caller's business, and a silent guess here could disagree with what the server expects.

Take two examples. Today addFile("files", "a.jpg", file) gives a part with Content-Disposition name="files"; filename="a.jpg" and Content-Type application/octet-stream, and with the new lines that call gives exactly the same part. addFile("files", "a.jpg", file, "image/jpeg") gives the same disposition with Content-Type image/jpeg, and addFile("files", "a.jpg", file, "jpeg") falls back to application/octet-stream. Text parameters still come first in the multipart body, and GET and url-encoded POST are untouched, because only the file branch reads the new list. The comment on the multipart branch currently says each file is an octet-stream part, and the comment on mFileNames describes two parallel lists. Both need rewording to stay true.

A test should build a POST with one file added each way and inspect the MultipartBody parts. It should check that the three-argument call still yields application/octet-stream, that an explicit image/jpeg is kept, and that a malformed or null type falls back to octet-stream rather than leaving the header out.

@@ -134,12 +134,16 @@
          * position.
          */
         private final Map<String, String> mParams = new LinkedHashMap<>();
+        /** Content type of a file part when the caller names none, or names one that cannot be parsed. */
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
         /**
          * Parallel to mFiles: entry i holds the form field name and upload file name for
-         * mFiles.get(i). addFile keeps both lists the same length.
+         * mFiles.get(i), and mFileTypes.get(i) holds its content type. addFile keeps all three
+         * lists the same length.
          */
         private final List<String[]> mFileNames = new ArrayList<>();
         private final List<File> mFiles = new ArrayList<>();
+        private final List<MediaType> mFileTypes = new ArrayList<>();
 
         public Builder url(String url) {
             mUrl = url;
@@ -153,8 +157,18 @@
         }
 
         public Builder addFile(String key, String fileName, File file) {
+            return addFile(key, fileName, file, "application/octet-stream");
+        }
+
+        /**
+         * Adds a file whose part carries the given content type, such as "image/jpeg". A null or
+         * malformed type falls back to application/octet-stream.
+         */
+        public Builder addFile(String key, String fileName, File file, String contentType) {
+            MediaType type = contentType == null ? null : MediaType.parse(contentType);
             mFileNames.add(new String[]{key, fileName});
             mFiles.add(file);
+            mFileTypes.add(type == null ? OCTET_STREAM : type);
             return this;
         }
 
@@ -196,14 +210,14 @@
                 body = form.build();
             } else {
                 // Any file switches the whole body to multipart. Text parameters come first, then
-                // each file as an octet-stream part under its field name and file name.
+                // each file as a part with its own content type under its field name and file name.
                 MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
                 for (Map.Entry<String, String> e : mParams.entrySet()) {
                     multipart.addFormDataPart(e.getKey(), e.getValue());
                 }
                 for (int i = 0; i < mFiles.size(); i++) {
                     multipart.addFormDataPart(mFileNames.get(i)[0], mFileNames.get(i)[1],
-                            RequestBody.create(MediaType.parse("application/octet-stream"), mFiles.get(i)));
+                            RequestBody.create(mFileTypes.get(i), mFiles.get(i)));
                 }
                 body = multipart.build();
             }
